The tail of the SMS row mapper is hard to follow. One compound condition decides both whether the contact lookup runs and, through a trailing else-if, whether the row is rejected for an empty address. Inside it, two null checks on the same contact variable serve two different purposes, and the address is fetched from the entity again at every use. I want this reorganised so that the empty-address rejection, the skip for known-bad addresses and the contact resolution each read as a separate, obvious step. Callers must see exactly the same entities, cache contents and exceptions as today.

Today, once every column has been copied into the entity, the method makes one decision about the address. It is an if whose condition combines `!TextUtils.isEmpty(result.getAddress())` with `unresolvableCache.get(result.getAddress()) == null`, followed by an `else if (TextUtils.isEmpty(result.getAddress()))` that throws a ModelException. The two conditions overlap. To see when the exception fires, a reader has to work out that the else-if only matters when the first branch failed because the address was empty, and not because it was cached as unresolvable. In that second case the row just passes through with no contact information.

Inside the first branch there is more tangle. The contact comes from `signalAddressContactCache`. If it is null, the code tries `DeviceContactsHelper.findContactFromPhoneNumber`, and a DAOException marks the message unregistered and records the address. Then a second `if (contact != null)` handles both a cache hit and a fresh lookup. On a cache hit this puts the same contact back into the cache, which does nothing. The null-return case has no code of its own: it is the absence of any branch, and only the comment in the catch block explains it. `result.getAddress()` appears eight times in the region, even though the value cannot change after `setAddress`.

The cause is that three concerns share one block: rejecting rows without an address, skipping addresses that failed before, and resolving a contact with its cache bookkeeping. I want to pull the address into a local `address` and test `TextUtils.isEmpty(address)` first, throwing at once. Then comes the unresolvable check, and then a private static `resolveContact` that owns the cache lookup, the helper call and the setting of the registration and contact fields. The empty-address check still sits after all the column reads, so the existing comment about that ordering stays true and moves with the throw.

Inside `resolveContact` I use early returns so that each outcome has its own visible path. A cache miss calls the helper. A DAOException sets `setIsRegistered(false)`, records the address in `unresolvableCache` and returns. A null result returns without touching anything, with the comment saying so. A found contact goes into `signalAddressContactCache`. A cache hit falls straight through to `setIsRegistered(true)` and `setContactId(contact.getId())`. The one ordering difference is that the cache put now comes before `setIsRegistered(true)` rather than after. These are independent writes to a map and to the entity, so nothing can observe the difference. The no-op re-put on a cache hit goes away, and the map ends up with the same content.

One alternative the code suggests is to replace `unresolvableCache.get(address) == null` with `containsKey`, since the values stored are always the non-empty address itself. I keep the `get(...) == null` form. The caller passes a map called `contactsImages` as this argument, so it probably carries entries written elsewhere, and a key mapped to null would be treated differently by the two forms. A refactor should not depend on that guess. I also considered folding the seven column reads into typed helpers that return defaults when a column is missing. That would change which value the entity keeps for an absent column unless the helper knew the entity's defaults, so I leave that part alone.

On exceptions: the catch covers only DAOException, as before. Anything else `findContactFromPhoneNumber` might declare has to leave `resolveContact` the same way it leaves `from` today. So I give the helper `throws ModelException`, which is the only other checked exception `from` declares. Declaring it is harmless even if the helper call never throws it. `from` keeps its signature, so the call in the reader, `SmsMapper.from(getContext(), cursor, contactsMap, contactsImages)`, compiles and behaves as before. The new method is private, so nothing outside can depend on it.

Take an address "+15550100" that is in neither cache, where the lookup returns a contact. Today the code calls the helper, sets registered true, caches the contact and sets the contact id. With the new lines, `from` sees a non-empty address that is not in `unresolvableCache` and calls `resolveContact`. That misses the cache, calls the helper, caches the contact, then sets registered true and the same contact id. A second row with "+15550100" hits the cache in both versions and gets the same flags without calling the helper.

Take an address "" instead. Today the first condition is false because `TextUtils.isEmpty` is true, the else-if is true, and ModelException is thrown with `textWithLogInfo("The sms address is empty.")`. With the new lines, the first test after the column reads is `TextUtils.isEmpty(address)`, and it throws that same exception with that same text. An address already in `unresolvableCache` skips the lookup in both versions, leaving the registered flag and contact id untouched. An address whose lookup returns null also leaves them untouched and records nothing, so the next row retries, as today.

Edge cases to keep in mind: a null address behaves like an empty one, because `TextUtils.isEmpty` treats null as empty. That holds both when the address column is missing and when the cursor returns null for it. A helper that throws DAOException for one row and would succeed later is still never retried, because the address stays in `unresolvableCache`. That is today's behaviour and I keep it.

A test should pin down four paths with fake caches and a stubbed helper: a cache hit that never calls the helper and sets registered true with the cached contact's id, a miss that caches the found contact, a DAOException that sets registered false and records the address, and a null lookup that leaves both maps unchanged. It should also check that an empty or null address throws ModelException, and that an address in the unresolvable map produces an entity with no contact id and no helper call.

@@ -61,33 +61,44 @@
             result.setPerson(cursor.getString(personColumnIndex));
         }
 
-        // The contact lookup runs only for a non-empty address that has not failed before, and a
-        // cache hit skips DeviceContactsHelper entirely.
-        if (!TextUtils.isEmpty(result.getAddress()) && unresolvableCache.get(result.getAddress()) == null) {
-            DeviceContactEntity contact = signalAddressContactCache.get(result.getAddress());
-            if (contact == null) {
-                try {
-                    contact = DeviceContactsHelper.findContactFromPhoneNumber(context, result.getAddress());
-                } catch (DAOException e) {
-                    // A throwing lookup marks the message unregistered and records the address, so
-                    // later rows with that address skip the lookup. A lookup that returns null
-                    // records nothing and leaves the registered flag unset, so it is retried on
-                    // the next row.
-                    result.setIsRegistered(false);
-                    unresolvableCache.put(result.getAddress(), result.getAddress());
-                }
-            }
-            if (contact != null) {
-                result.setIsRegistered(true);
-                signalAddressContactCache.put(result.getAddress(), contact);
-                result.setContactId(contact.getId());
-            }
-        } else if (TextUtils.isEmpty(result.getAddress())) {
+        final String address = result.getAddress();
+        if (TextUtils.isEmpty(address)) {
             // The empty-address check comes after every field has been read, yet the row still
             // yields no entity, because ModelException propagates to the caller.
             throw new ModelException(CanvyUtils.Text.textWithLogInfo( "The sms address is empty."));
         }
+        // The contact lookup is skipped for an address whose lookup has failed before.
+        if (unresolvableCache.get(address) == null) {
+            resolveContact(context, result, address, signalAddressContactCache, unresolvableCache);
+        }
         return result;
 
     }
+
+    /**
+     * Resolves the device contact for a non-empty address and stores the outcome on the entity.
+     * A cache hit skips DeviceContactsHelper entirely.
+     */
+    private static void resolveContact(final @NonNull Context context, final @NonNull DeviceSmsEntity result, final @NonNull String address, final @NonNull HashMap<String, DeviceContactEntity> signalAddressContactCache, @NonNull final HashMap<String, String> unresolvableCache) throws ModelException {
+        DeviceContactEntity contact = signalAddressContactCache.get(address);
+        if (contact == null) {
+            try {
+                contact = DeviceContactsHelper.findContactFromPhoneNumber(context, address);
+            } catch (DAOException e) {
+                // A throwing lookup marks the message unregistered and records the address, so
+                // later rows with that address skip the lookup.
+                result.setIsRegistered(false);
+                unresolvableCache.put(address, address);
+                return;
+            }
+            if (contact == null) {
+                // A lookup that returns null records nothing and leaves the registered flag
+                // unset, so it is retried on the next row.
+                return;
+            }
+            signalAddressContactCache.put(address, contact);
+        }
+        result.setIsRegistered(true);
+        result.setContactId(contact.getId());
+    }
 }
